The details dialog has three spinners that all list the same entries, and nothing stops two or three of them from showing the same detail. Someone can end up with BMI twice and lose one of the other details without noticing. The dialog should keep every real detail on at most one spinner. Choosing a detail that another spinner already shows should swap the two spinners' entries. "Not set" may still appear on any number of spinners. If the configured detail ids already repeat a detail, the later spinner should open on "not set". The spinners should still show what the user picked after the dialog is recreated.

Right now onCreateDialog builds one entry list: four built-in entries (not set, BMI, estimated body fat, calculated body fat) followed by the names of up to ten custom items. It gives that same ArrayAdapter to all three spinners. The loop over i from 0 to 2 then calls setSelection on each spinner, based on detailIds[i] and detailFlags[i]. The switch maps -4, -1, -2 and -3 to positions 0 to 3. The default branch either searches the custom items by id, when the flag is true, or treats the value as an index offset by four, when it is false. Nothing links the three spinners to each other after that. No listener is attached to any of them, so a spinner can take any position whatever the other two show.

The cause of the problem is that the three spinners are fully independent. Take the default arguments {-1,-2,-3}, which give positions 1, 2 and 3. If the user then picks BMI in the third spinner, the dialog shows BMI, estimated body fat, BMI. Calculated body fat is gone from the screen, and the OK listener probably hands the duplicate on unchanged. The same holds for the arguments themselves. With detailIds {-1,-1,-3} the switch selects 1, 1 and 3, and the dialog opens already showing a duplicate.

I want the dialog to track which entry each spinner shows. That needs a small int[] with three slots, kept as a field next to detailIds and detailFlags so the fragment owns it. The preselection loop should no longer call setSelection from inside each switch case. Instead it computes a selection value, starting at 0. Each built-in case assigns 1, 2 or 3, or 0 for -4. The two default paths assign the custom entry only when the existing bound checks pass, and otherwise leave the 0 in place. That keeps every current mapping exactly as it is, including the fallbacks. A true flag with a match at item j still gives 4 + j only while that is below the entry count. A false flag still gives 4 + detailIds[i] only inside the same bounds. Only then is setSelection called, once per spinner and after the last step below.

That last step is the check against earlier spinners. Before storing spinner i's selection, I compare it with the slots already filled for spinners 0 to i-1. If the value is not 0 and an earlier spinner already holds it, spinner i drops to 0. With {-1,-1,-3} that gives 1, 0, 3 rather than 1, 1, 3. The first spinner keeps the detail and the second opens on not set. This is the one difference a caller of newInstance can notice. The arguments are passed through untouched, and the ordinary case of three distinct details opens exactly as before.

For changes the user makes, I attach an AdapterView.OnItemSelectedListener to each spinner after the preselection. I write it as a small inner class that holds the spinner array and its own index, because it needs the fragment's tracking array. Its onItemSelected first compares the new position with the stored one for its spinner and returns at once if they match. If the position is not 0, it looks for another spinner whose stored slot equals that position. That spinner's slot is set to the previous position of the spinner the user changed, and setSelection moves it there. Finally the changed spinner's slot is updated. In the example above, the user picks BMI (1) in the third spinner, whose previous entry was 3. The first spinner holds 1, so it moves to 3. The result is calculated body fat, estimated body fat, BMI, with all three details still present.

I prefer swapping to simply resetting the other spinner to not set. A reset silently drops a detail the user chose, which is the very loss this change is meant to prevent. A swap keeps all three choices and only exchanges places, which is what someone reordering details usually intends. If the changed spinner was on not set before, the swap moves the other spinner to not set. That is still correct, and no detail is duplicated.

The early return matters for the callbacks the Spinner fires itself. A Spinner reports its selection through onItemSelected at its first layout and again after every programmatic setSelection that changes its position. I update the tracking slot before calling setSelection on the other spinner. So when that spinner's own callback arrives, the position already matches its stored slot and nothing happens, and the swap cannot ping-pong between spinners. The same reasoning covers the first layout. The stored slots equal the positions set in the preselection loop, so the initial callbacks do nothing.

Recreation needs care, because the tracking array and the spinners must agree when the listeners first run. The fragment rebuilds its dialog through onCreateDialog, and the dialog probably restores the spinners' own view state afterwards. If the tracking array were rebuilt from the arguments while the spinners came back with the user's picks, the first callbacks would compare against stale slots and could start swaps nobody asked for. So I save the tracking array in onSaveInstanceState under its own key. onCreateDialog reads it back from savedInstanceState when present. When the saved array has three entries, those positions override the values computed from the ids. Each one is bounds-checked against the entry count and falls back to 0 outside it. The arguments do not change across recreation, so the entry list is the same and the saved positions still point at the same entries.

onSaveInstanceState can in principle run before any dialog has been built, so it only writes the array when the field is non-null. The entry count used to be computed inside the default branch on every pass. It now has to be known before the switch, because the restored positions need it too, so I compute it once before the loop. The class comment at the top promises that each spinner is preselected from its id, and it needs to mention the restored entries and the swap. The comment on the false-flag path says that 2 "selects" entry 6. Now it only yields a candidate that may still be dropped as a duplicate, so I reword it.

The Cancel and OK listeners still receive this fragment, and the spinners are the same objects the dialog shows. So whatever the save listener probably reads from the dialog's spinners now reflects the swapped, duplicate-free state. No new parameter, method name or behaviour of attachListener or newInstance changes. The calls from the details action callback and from the user edit activity stay valid.

A test should pin down several cases. The default {-1,-2,-3} opens on 1, 2, 3. {-1,-1,-3} opens on 1, 0, 3. Picking position 1 on the third spinner leaves positions 3, 2, 1. Picking 0 on any spinner never moves another spinner, and two spinners may both rest on 0. A true-flag id matching the twelfth of twelve custom items still opens on 0, and a false-flag value of -5 still opens on 0. After a simulated save and recreate with positions 3, 2, 1 in the bundle, the spinners open on 3, 2, 1 and not on the positions derived from the arguments.

@@ -2,8 +2,10 @@
  * Lets the user choose three details, each from its own spinner. Every spinner lists four built-in
  * entries followed by up to ten custom item names. The factory stores the activity as the shared
  * listener, along with the custom items, the detail ids and the flags. onCreateDialog restores
- * these into fields, fills in defaults for missing ones, and preselects each spinner from its id.
- * The Cancel and OK buttons get listeners that hold the fragment, which keeps the restored custom
+ * these into fields, fills in defaults for missing ones, and preselects each spinner from its id,
+ * or from the entry it showed before the dialog was recreated. Every entry other than not set is
+ * shown by one spinner at a time: picking an entry that another spinner shows swaps the two. The
+ * Cancel and OK buttons get listeners that hold the fragment, which keeps the restored custom
  * items.
  */
 package com.brinoto.android.weightmeter.dialogs;
@@ -15,6 +17,7 @@
 import android.support.v7.app.AlertDialog.Builder;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -58,6 +61,8 @@
         if (items == null) items = customItems = new ArrayList();
         if (detailIds == null) detailIds = new int[]{-1,-2,-3};
         if (detailFlags == null) detailFlags = new boolean[]{true,true,true};
+        // Entries the spinners showed before the dialog was recreated, if any.
+        int[] restoredPositions = savedInstanceState == null ? null : savedInstanceState.getIntArray("selectedPositions");
 		Builder builder = new Builder(getActivity());
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View view = inflater.inflate(R.layout.ui_dialog_user_edit_details, null);
@@ -79,18 +84,20 @@
 		spinners[2] = (Spinner)view.findViewById(R.id.dialog_userEditDetails_detailThreeSpinner);
 		spinners[2].setAdapter(entriesAdapter);
 		// The first four entries are the built-in details; custom items follow from index 4.
+		int entriesCount = entries.size();
+		selectedPositions = new int[3];
 		for (int i = 0; i < 3; i++)
 		{
+			int selection = 0;
 			switch (detailIds[i])
 			{
 				// Built-in ids map as follows: -4 to not set, -1 to BMI, -2 to estimated body fat
 				// and -3 to calculated body fat.
-				case -4: spinners[i].setSelection(0); break;
-				case -1: spinners[i].setSelection(1); break;
-				case -2: spinners[i].setSelection(2); break;
-				case -3: spinners[i].setSelection(3); break;
+				case -4: selection = 0; break;
+				case -1: selection = 1; break;
+				case -2: selection = 2; break;
+				case -3: selection = 3; break;
 				default:
-                int entriesCount = entries.size();
                 // A true flag means the value is a custom item id, searched among all items, and a
                 // match at item j selects entry 4 + j. With 12 items, a match at j = 11 gives 15,
                 // which lies past the 14 entries, so not set is selected.
@@ -101,19 +108,31 @@
                     {
                         if (((CustomItemParcel)items.get(j)).getId() == detailIds[i]) {customItemIndex = 4 + j;break;}
                     }
-                    if (customItemIndex >= 4 && customItemIndex < entriesCount) spinners[i].setSelection(customItemIndex);
-                    else spinners[i].setSelection(0);
+                    if (customItemIndex >= 4 && customItemIndex < entriesCount) selection = customItemIndex;
                 }
                 else
                 {
-                    // A false flag treats the value as a custom item index: 2 selects entry 6,
+                    // A false flag treats the value as a custom item index: 2 gives entry 6,
                     // while a negative value such as -5 gives -1 and falls back to not set.
                     int id = 4 + detailIds[i];
-                    if (id >= 4 && id < entriesCount) spinners[i].setSelection(id);
-                    else spinners[i].setSelection(0);
+                    if (id >= 4 && id < entriesCount) selection = id;
                 }
 			}
+			// After recreation the spinner starts on the entry it showed before.
+			if (restoredPositions != null && restoredPositions.length == 3)
+			{
+				selection = 0;
+				if (restoredPositions[i] >= 0 && restoredPositions[i] < entriesCount) selection = restoredPositions[i];
+			}
+			// An entry other than not set that an earlier spinner already shows falls back to not set.
+			for (int k = 0; k < i; k++)
+			{
+				if (selection != 0 && selectedPositions[k] == selection) selection = 0;
+			}
+			selectedPositions[i] = selection;
+			spinners[i].setSelection(selection);
 		}
+		for (int i = 0; i < 3; i++) spinners[i].setOnItemSelectedListener(new DetailSelectedListener(spinners, i));
 		builder.setView(view);
 		builder.setIcon(R.drawable.ic_dialog_detail_hl);
 		builder.setTitle(R.string.userEdit_details);
@@ -121,7 +140,46 @@
 		builder.setPositiveButton(R.string.general_textOK, new UserEditSaveListener(this));
 		return builder.create();
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the entries the spinners show so a recreated dialog starts on them again.
+		if (selectedPositions != null) outState.putIntArray("selectedPositions", selectedPositions);
+	}
+	/**
+	 * Keeps every entry other than not set on one spinner at a time. Picking an entry that another
+	 * spinner shows moves that spinner to the entry this spinner showed before, so the two swap.
+	 */
+	private class DetailSelectedListener implements AdapterView.OnItemSelectedListener {
+		private final Spinner[] spinners;
+		private final int index;
+		DetailSelectedListener(Spinner[] spinners, int index) {
+			this.spinners = spinners;
+			this.index = index;
+		}
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			int previous = selectedPositions[index];
+			if (position == previous) return;
+			if (position != 0)
+			{
+				for (int k = 0; k < spinners.length; k++)
+				{
+					if (k != index && selectedPositions[k] == position)
+					{
+						selectedPositions[k] = previous;
+						spinners[k].setSelection(previous);
+					}
+				}
+			}
+			selectedPositions[index] = position;
+		}
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	}
 	private int[] detailIds;
 	private boolean[] detailFlags;
+	private int[] selectedPositions;
 	ArrayList customItems;
 }
